The clock change monitor always checks once a minute and only reacts when the clock has moved by more than five minutes. Both values are fixed inside the task's run loop, so a deployment cannot make detection stricter or looser. For example, a site whose daily jobs are sensitive to a three-minute jump has no way to catch it. Please make the check interval and the tolerated drift adjustable at runtime on the monitor's single instance. Keep today's values as the defaults, so that nothing changes for installations that do not set them.

Right now `run()` declares `MINUTES` as 60 * 1000 and `TOLERANCE` as 5 * MINUTES as local constants. Each pass records the time, sleeps for `MINUTES`, then compares the actual wake time with the recorded time plus `MINUTES`. When the difference is strictly greater than `TOLERANCE` or strictly less than its negation, it logs a warning, pings the transaction scheduler, pauses, and reschedules daily and monthly jobs. Because both numbers are locals, the loop is the only thing that can see them. Nothing outside the class can tune detection, and the javadoc and comments hard-wire "every minute" and "5 minutes" into the description.

The monitor is a singleton fetched through `getInstance()`, and the server start-up code hands that same instance to the job scheduler. The natural place for configuration is therefore instance state on the singleton, exposed through getters and setters. I am adding two public constants, `DEFAULT_CHECK_INTERVAL` (60 * 1000) and `DEFAULT_TOLERANCE` (5 * 60 * 1000), and two volatile fields initialised from them. The fields are volatile for the same reason `stopped` is: they are written from another thread and read by the monitor thread. A constructor parameter would not work, because the constructor is private and the instance is created lazily. Static mutable settings would add nothing over instance fields on a singleton.

The setters reject non-positive values with an `IllegalArgumentException`. A zero or negative interval makes no sense as a sleep duration, and `Thread.sleep` throws on a negative one anyway. A zero tolerance would flag nearly every pass, because a sleep almost always overruns by a few milliseconds, and a negative tolerance would flag every pass. I am not rejecting small positive tolerances. Someone who sets 1 ms gets what they asked for. I am also not imposing a ceiling.

The loop must not read the fields twice during one pass. If `checkInterval` changed between the sleep and the computation of the expected time, the expected time would be shifted by the difference, and a perfectly steady clock could look like it jumped. So each pass copies `checkInterval` and `tolerance` into final locals before it records `lastTime`. Both the sleep and the expected-time arithmetic use those copies. A new value takes effect on the next pass. A new interval does not cut short a sleep already in progress: the current sleep runs out first. After an interrupt, the catch swallows the exception and the next pass re-reads both values, which keeps the existing "start fresh" behaviour.

With the defaults nothing changes. Interval 60000 and tolerance 300000 behave exactly like today's `MINUTES` and `TOLERANCE`. A clock set ten minutes forward during the sleep gives a diff of 600000, which is flagged. A sleep that overruns by two seconds gives 2000 and is ignored. A drift of exactly 300000 is still not flagged, because the comparison stays strict. If an operator calls `setTolerance(120000)`, a three-minute forward jump gives a diff of 180000. That is now flagged, whereas today it passes silently. With `setCheckInterval(30000)`, the expected wake time becomes the recorded time plus 30000, so the arithmetic stays consistent with the shorter sleep.

Several comments have to be corrected along with the code. The `run()` javadoc says "every minute". The comment above the old tolerance constant names 5 minutes and 300000 ms. The expected-wake-time comment says "plus one minute", and the sleep comment says "a full minute". Each is rewritten in terms of the interval and tolerance, with the defaults mentioned where that helps. The worked ten-minute example is kept, but it is qualified as applying under the default tolerance.

Callers keep working unchanged. `getInstance()`, `getName()`, `stop()` and the scheduling calls made from server start-up and shutdown are untouched, and the defaults reproduce the current timing. The `JOB_RESTART_PAUSE` local stays as it is, since it is not part of detection.

A test should pin down several things. The getters return the defaults on a fresh instance. Each setter stores positive values and throws for zero and for negative input. After a setter throws, the previous value is still in place. The detection rule itself is worth isolating as well. With a given tolerance T, a diff of exactly T or −T is not flagged, while T + 1 and −T − 1 are flagged. That rule is easiest to check by driving the comparison with chosen values rather than by waiting on real sleeps.

@@ -22,6 +22,16 @@
 
     private static final DateFormatter dateFormat = new DateFormatter("yyyyMMdd.HHmmss z");
 
+    /**
+     * Default time between two clock checks, in milliseconds (one minute).
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Default drift per check, in milliseconds, that is not treated as a clock change (five minutes).
+     */
+    public static final long DEFAULT_TOLERANCE = 5 * 60 * 1000;
+
     //////////////////////////////////////////////////////////////////////////
     // I N S T A N C E   V A R I A B L E S
 
@@ -29,6 +39,16 @@
      * Set to true when the monitor has been told to stop
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Time between two clock checks, in milliseconds
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Largest drift per check, in milliseconds, that is not treated as a clock change
+     */
+    private volatile long tolerance = DEFAULT_TOLERANCE;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -52,6 +72,42 @@
     private ClockChangeMonitor() {
     }
 
+    /**
+     * @return Time between two clock checks, in milliseconds.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Set the time between two clock checks. Takes effect from the next check.
+     * @param millis Interval in milliseconds, must be positive.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + millis);
+        }
+        checkInterval = millis;
+    }
+
+    /**
+     * @return Largest drift per check, in milliseconds, that is not treated as a clock change.
+     */
+    public long getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Set the largest drift per check that is not treated as a clock change. Takes effect from the next check.
+     * @param millis Tolerance in milliseconds, must be positive.
+     */
+    public void setTolerance(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + millis);
+        }
+        tolerance = millis;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     // I M P L E M E N T E D   B A C K G R O U N D   T A S K   M E T H O D S
@@ -81,16 +137,14 @@
     // R U N N A B L E   M E T H O D S
 
     /**
-     * Every minute, compare the current time with the expected time; when they differ
-     * by more than the tolerance, ping the scheduler and reschedule jobs.
+     * Every check interval (one minute by default), compare the current time with the expected
+     * time; when they differ by more than the tolerance (five minutes by default), ping the
+     * scheduler and reschedule jobs.
      */
     @Override
     public void run() {
-        final long MINUTES = 60 * 1000;        // managed in milliseconds
-
-        // A drift of more than 5 minutes (300000 ms) over one sleep counts as a clock change.
-        // Exactly 5 minutes does not.
-        final long TOLERANCE = 5 * MINUTES;    // allow 5 minute grace for leeway
+        // A drift of more than the tolerance over one sleep counts as a clock change.
+        // A drift of exactly the tolerance does not.
 
         final long JOB_RESTART_PAUSE = 5000;   // pause after pinging the timer
 
@@ -100,23 +154,29 @@
         long diff;
 
         while (!stopped) {
-            // The time is taken before the sleep, so the expected wake time is this value plus one
-            // minute.
+            // Interval and tolerance are read once per pass, so a change made during the sleep
+            // takes effect from the next pass and cannot distort the current check.
+            final long interval = checkInterval;
+            final long allowed = tolerance;
+
+            // The time is taken before the sleep, so the expected wake time is this value plus the
+            // check interval.
             lastTime = new Date();
             try {
                 // An interrupt skips the check for this pass, and the next pass starts from a
                 // fresh time.
-                Thread.sleep(MINUTES); // sleep for a full minute
+                Thread.sleep(interval); // sleep for a full check interval
 
                 // awake -> check if time matches what is expected
                 nextTime = new Date();
-                lastTime = new Date(lastTime.getTime() + MINUTES);
-                // For example, a clock set 10 minutes forward during the sleep gives 600000 ms and
-                // is flagged. A sleep that overruns by 2 seconds gives 2000 ms and is ignored.
+                lastTime = new Date(lastTime.getTime() + interval);
+                // For example, with the default tolerance, a clock set 10 minutes forward during the
+                // sleep gives 600000 ms and is flagged. A sleep that overruns by 2 seconds gives
+                // 2000 ms and is ignored.
                 diff = nextTime.getTime() - lastTime.getTime();
 
                 // Clock changes in both directions are caught.
-                if (diff > TOLERANCE || diff < TOLERANCE * -1) {
+                if (diff > allowed || diff < allowed * -1) {
                     Logger.warn("The system clock appears to have changed.\n" +
                             "Current time: " + dateFormat.format(nextTime) + "\n" +
                             "Expected time: " + dateFormat.format(lastTime));
